When binding a phone number fails, the log says nothing about why. Error codes returned by the SMS code request and the image code fetch are dropped or turned into a toast. When a bind with the session token is retried without it, the first attempt's code is lost. A successful bind leaves no trace either. We want the log to show every error code these requests return, including ones arriving after the screen has closed, plus the token retry and bind successes. Phone number, codes, password, token and server message text must stay out. What the user sees must not change.

The screen talks to the server through four callbacks that receive an error code: the plain bind, the bind with the session token, the image code fetch and the SMS code request. None of them writes to the log. The code is used to choose a branch or a message and is then gone, so someone looking into a failed bind has only the toast to go on, if there was one.

The token bind is the worst case. On 30740 or -1 it calls bindPhone without the token and returns, so whatever the user finally sees comes from the second attempt. Say the token attempt gives 30740 and the plain one then gives 30730 with no message. Today the user gets the local text that getErrorMessage picks for 30730, and nothing records that 30740 came first. With the new lines the log reads "bind with token failed: code=30740, serverMsg=none", then "retrying bind without token after code=30740", then "bind without token failed: code=30730, serverMsg=none". The toast is the same one as before.

The image fetch loses even more. Its onError receives codeType and never reads it; every value leads to the same drawable, and only if the screen is still open. A codeType of 5 and a codeType of 500 cannot be told apart now. Afterwards they give "image code fetch failed: code=5" and "image code fetch failed: code=500". I write that line at the top of the callback, ahead of the isFinishing check, so it does not depend on the view being alive.

The SMS request's onFailure has a similar guard: once the activity is finishing, the whole result is skipped. I log before that guard, because a late failure is just the sort of thing that is otherwise impossible to reconstruct. The comment there says late results are ignored, which stops being quite true, so I reword it. One consequence is that 30709, which only means that an image code is needed first, also appears as a failed request. I accept that: the request did come back without sending a code, and the number makes the reason plain. Filtering it out would hide the step that explains why the dialog opened.

Three of the four callbacks also carry a server text, so I put the wording in one small private helper that takes a step name, the code and that text. It records only whether the text is present. The text is free-form and could repeat something the user typed, and the code is what identifies the failure anyway. The callbacks have the mobile number, SMS code, hashed password and token within reach, so the helper's comment says that only a fixed step name goes in. The image callback has no server text, and "serverMsg=none" would suggest one had been expected, so it writes its own line.

Both bind onSuccess bodies are empty, so I add an info line to each. Without it, a log that ends on the retry line would leave open whether the retry worked. Failures go out as warnings, while successes and the retry notice are info, which keeps the real problems easy to filter. The platform's Log class is enough for this and needs one import and a tag.

In the token callback, the 30740 and -1 branches have identical bodies. Writing the retry line twice would invite them to drift apart, so I join them into one condition. The 30733 test still comes first and neither joined value can match it, so each code ends up where it does today. Any other code still reaches the toast with the server text as given.

AuthStatusController opens this screen with a plain Intent, and nothing about launching it changes. A test should feed 30740 to the token callback and check that the failure line, the retry line and the second bind all occur, then do the same for -1. It should also fail an SMS request on a finishing activity and expect a log line but no toast, and assert that no logged line contains the phone number or the server text.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import org.json.JSONObject;
 
 public class BindPhoneActivity extends BaseUIActivity implements View.OnClickListener {
+    private static final String TAG = "BindPhoneActivity";
     /**
      * Key of the intent extra that onCreate reads into sourceType, which falls back to -1 when the
      * extra is absent.
@@ -294,14 +296,27 @@
         }
     }
 
+    /**
+     * Logs one failed request of this screen with the code that came back. The server's text is
+     * noted only as present or absent, because it is free text and may repeat what the user typed.
+     * Callers pass a fixed step name, never the phone, SMS code, password or token.
+     */
+    private static void logFailure(String step, int errorCode, String serverMsg) {
+        String msgState = TextUtils.isEmpty(serverMsg) ? "none" : "present";
+        Log.w(TAG, step + " failed: code=" + errorCode + ", serverMsg=" + msgState);
+    }
+
     private void bindPhone(int userId, String password, String mobile, String smsCode) {
         new MobileLoginProtocol(getActivity()).updateLoginMobile(userId, password, mobile, smsCode, new MobileLoginProtocol.MobileCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Also reached by the retry from bindPhoneWithToken, whose own lines come first.
+                Log.i(TAG, "bind without token succeeded");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                logFailure("bind without token", errorCode, errorMsg);
                 String msg;
                 // The server's message is shown when it has one; otherwise getErrorMessage maps
                 // the code to a local string.
@@ -319,10 +334,12 @@
         new MobileLoginProtocol(getActivity()).updateLoginMobileYk(userId, password, mobile, smsCode, loginToken, new MobileLoginProtocol.MobileCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                Log.i(TAG, "bind with token succeeded");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                logFailure("bind with token", errorCode, errorMsg);
                 String msg = errorMsg;
                 // With 30733 and no message, the text comes from string ek, the same one
                 // getErrorMessage uses for 30733. Codes 30740 and -1 retry through bindPhone
@@ -330,11 +347,10 @@
                 // shows the server text as given.
                 if (30733 == errorCode && TextUtils.isEmpty(errorMsg)) {
                     msg = BindPhoneActivity.this.getString(R.string.ek);
-                } else if (30740 == errorCode) {
-                    // Fall back to binding without the token
-                    BindPhoneActivity.this.bindPhone(userId, password, mobile, smsCode);
-                    return;
-                } else if (-1 == errorCode) {
+                } else if (30740 == errorCode || -1 == errorCode) {
+                    // Fall back to binding without the token. The user only sees the result of
+                    // the second attempt, so the log has to show that there was a first one.
+                    Log.i(TAG, "retrying bind without token after code=" + errorCode);
                     BindPhoneActivity.this.bindPhone(userId, password, mobile, smsCode);
                     return;
                 }
@@ -511,6 +527,9 @@
 
                 @Override
                 public void onError(int codeType) {
+                    // The user sees the same placeholder image for every code, so the log is the
+                    // only place where the codes can be told apart.
+                    Log.w(TAG, "image code fetch failed: code=" + codeType);
                     BindPhoneActivity.this.verifyCodeLoading = false;
                     if (!BindPhoneActivity.this.isFinishing() && BindPhoneActivity.this.verifyCodeImage != null) {
                         BindPhoneActivity.this.verifyCodeImage.setImageResource(R.drawable.z1);
@@ -563,7 +582,11 @@
 
             @Override
             public void onFailure(int error_code, String err_msg) {
-                // Results that arrive after the screen has closed are ignored.
+                // Logged before the check below so that a late failure still leaves its code. 30709
+                // shows up here too, although it only means that an image code is needed first.
+                logFailure("SMS code request", error_code, err_msg);
+                // Apart from the log line, results that arrive after the screen has closed are
+                // ignored.
                 if (BindPhoneActivity.this.getActivity() != null && !BindPhoneActivity.this.isFinishing()) {
                     if (error_code == 30709) {
                         // An image verification code is required first
